The nickname list builds a fresh row and starts a fresh interstitial ad request every time a row is drawn, so scrolling through the list fires a stream of ad loads. A click shows whichever ad was created last, which may not have finished loading, and after one ad closes nothing readies another. The adapter should keep one interstitial for its lifetime, load it up front and load it again whenever it closes, and show it only when it is ready. Rows should reuse the views the list recycles instead of inflating anew. Copying must keep working exactly as it does.

Right now getView ignores the recycled view it is handed and inflates R.layout.itemlist on every call. Straight after that it replaces the mInterstitialAd field with a new InterstitialAd, sets the unit id and calls loadAd. A ListView calls getView for every row that comes into view, and again whenever it re-lays out, so simply scrolling the nickname list starts an ad request per row drawn. Each of those requests orphans the previous ad object.

The click handler makes this worse. It reads the field, not a local, so a click on any row shows the ad built by the most recent getView call. That ad was usually created a moment earlier and has probably not loaded yet, so show() has nothing to display and the user just gets the copy. And once an ad has been shown and closed, nothing prepares another one until the list happens to redraw. The ad behaviour is driven by how often the list paints, not by how often anyone clicks.

The fix I want is to tie the ad to the adapter rather than to the row. The constructor creates the single InterstitialAd from the context it already receives, gives it the same unit id string unchanged, attaches an AdListener and loads it. The listener's onAdClosed loads the next ad, so after every show there is one request and one request only. I pull the load call into a small private loadInterstitial method because both the constructor and the listener need it. AdListener comes from the same ads library the file already imports InterstitialAd and AdRequest from, so the only new import is that class.

In the click handler I guard show() with isLoaded(). Calling show() on an ad that has not loaded did nothing useful before, so skipping it changes nothing the user sees. The clipboard copy and the "Copied !!!" toast still run on every click, in the same order after the ad call, with the same label and the same text. If a load fails there is no retry loop. The next close never comes, so the row simply copies without an ad, which is what happens today whenever the ad is not ready. I would rather leave it like that than hammer the ad service with retries from inside a list adapter.

The other half is row reuse. I look at the view argument: when it is null I inflate exactly as before, with the same layout, the same null root and the same attach flag, so the row looks the same. Then I store the three TextViews and the button in a small ViewHolder set as the view's tag. When a recycled row comes back I take the holder from its tag and skip both the inflate and the four findViewById lookups. Only this adapter's own rows come back to it, so the tag is always a ViewHolder. I considered keeping the inflate-every-time approach and only moving the ad out. But the stated purpose is a list that is cheap to scroll, and recycling is the other obvious cost in these lines.

Because rows are now reused, everything that depends on the row still has to be set on each call: the three texts and the click listener. Every row shows the same name, prefix and suffix given to the constructor, so rebinding is trivial. Still, I set them every time rather than only on inflate, so the method stays correct if rows ever start to differ. The listener captures the final data string built in prefix, name, suffix order, as the existing comment says. That comment stays true and stays where it is. The ids used to find the views are unchanged: string1 for the suffix, content for the name, string2 for the prefix, FirstButton for the button.

Two comments become false and have to be mended. The header says each getView call inflates a new row and creates and loads a new interstitial. It should now say that one ad is created with the adapter and reloaded after each close, that rows are inflated only when no recycled view is passed in, and that the button shows the ad only once it has loaded. The field comment on mInterstitialAd says the field is replaced on every getView call. It should now say the ad is created once in the constructor. The comment about the recycled view argument being ignored goes away with the code it described.

To make this concrete, take a list of ten rows that the user scrolls through twice. Today that is at least twenty getView calls, twenty InterstitialAd objects and twenty load requests, and a click on row three shows the twentieth ad, likely still loading. With the change it is one ad object and one load when the adapter is built, and no requests from scrolling. A click after the load finishes shows that ad. Closing it triggers exactly one more load. For prefix "A", name "Bob" and suffix "Z", the clipboard receives "ABobZ" both before and after.

The caller in NicknameActivity passes the activity twice along with the name, the info array and the two dropdown selections. The constructor signature does not change, so that line compiles and behaves as it does now. The only difference it sees is that building the adapter now starts one ad load. A test should pin down that getView returns the very view it was given when passed a recycled row, that the texts and copied string stay as they are, and that rendering many rows does not create or load more than one ad.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows that each show a name between a prefix and a suffix, with a button that copies
  * the joined text to the clipboard. The row count comes from the rows array passed to the
- * superclass, but every row shows the same name, prefix and suffix given to the constructor. Each
- * getView call inflates a new row and creates and loads a new interstitial ad, which the button
- * shows before copying.
+ * superclass, but every row shows the same name, prefix and suffix given to the constructor. One
+ * interstitial ad is created and loaded with the adapter and loaded again each time it closes.
+ * Rows are inflated only when no recycled view is passed in, and the button shows the ad, once it
+ * has loaded, before copying.
  */
 package com.belvonix.free.fire;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,8 +31,8 @@
      */
     Context mContext;
     /**
-     * Replaced on every getView call, and the click listeners read this field, so a click shows
-     * the most recently created ad.
+     * Created once in the constructor and loaded again after each close, so every row's button
+     * shows the same ad.
      */
     private InterstitialAd mInterstitialAd;
     private final Activity context;
@@ -47,33 +49,62 @@
         this.rows = rows;
         this.prefix=prefix;
         this.suffix = suffix;
+        mInterstitialAd = new InterstitialAd(c);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Ready the next one so a later click has an ad to show.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Holds a row's views so a recycled row skips the lookups.
+     */
+    static class ViewHolder {
+        TextView suffixText;
+        TextView nameText;
+        TextView prefixText;
+        Button button;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // The recycled view argument is ignored, so each call builds a new row.
-        View rowView= inflater.inflate(R.layout.itemlist, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.itemlist, null, true);
+            holder = new ViewHolder();
+            holder.suffixText = rowView.findViewById(R.id.string1);
+            holder.nameText = rowView.findViewById(R.id.content);
+            holder.prefixText = rowView.findViewById(R.id.string2);
+            holder.button = rowView.findViewById(R.id.FirstButton);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        TextView suffixText = rowView.findViewById(R.id.string1);
-        TextView nameText = rowView.findViewById(R.id.content);
-        TextView prefixText = rowView.findViewById(R.id.string2);
-
-        nameText.setText(name);
-        prefixText.setText(prefix);
-        suffixText.setText(suffix);
+        holder.nameText.setText(name);
+        holder.prefixText.setText(prefix);
+        holder.suffixText.setText(suffix);
         // Joined in prefix, name, suffix order, so prefix "A", name "Bob" and suffix "Z" give
         // "ABobZ".
         final String data = prefix + name + suffix;
-        Button button = rowView.findViewById(R.id.FirstButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label goes with the clip; the copied text is data alone.
